The care progress view only works when it is inflated from XML. Its steps and its progress view are set up in the finish-inflate callback. Android never calls that callback for a view created in code with one of its constructors. Such a view stays half built, and the first status update crashes. Code that builds the view directly, such as an adapter or a dialog built in code, cannot use it today. The view should be ready once any constructor returns, whether it comes from XML or from code, with the same steps and behaviour as now.

Today every constructor calls inflateLayout, which inflates the care progress layout into the view with attachToRoot set to true. The work that makes the view usable sits in onFinishInflate: it looks up wpv_progress and builds the four ProgressBean steps. The steps are submitted, review, resolve and cancelled. updateStatus then uses reviewStep, resolveStep, cancelledStep and progressView with no null checks, and the file header says outright that it must run after onFinishInflate.

The gap is that Android calls onFinishInflate only on a view that a LayoutInflater creates from XML. If someone writes new CareProgressView(context) in code and then calls updateStatus("Resolved"), reviewStep is still null, and reviewStep.setLight throws a NullPointerException. Under the new lines the same two calls find the steps already built, so the view lights review and resolve and hands [submitted, review, resolve] to the progress view. The view's own behaviour does not need to change. It only needs to become complete in every way it can be created.

The setup does not really depend on onFinishInflate. inflateLayout attaches the inflated children to this at once, so findViewById(ViewIds.wpv_progress) succeeds as soon as inflate returns. The ResourceUtils.getString calls need nothing that appears later either. So I move the step setup into a private initSteps method and call it from inflateLayout straight after the inflate. Every constructor already goes through inflateLayout, so all three constructors pick it up without being touched.

I keep the public onFinishInflate override and let it only call super. Code elsewhere may call it directly, since it was made public here, and the method that View declares is protected. Dropping the override would narrow its visibility for such callers. I do not want to leave the setup in onFinishInflate and add a second call from the constructors either. The XML path would then build every step twice and throw away the first set. Worse, a status applied between construction and the end of inflation would be lost when the steps are replaced.

I considered a lazy approach instead: build the steps inside updateStatus the first time it runs. That would keep a hidden ordering rule and spread the initialisation across two places. Building everything in one spot at construction time is simpler to reason about. It also makes the header's warning unnecessary rather than merely true less often.

For views from XML the order changes slightly. Steps are now created inside the constructor, before the parent XML has finished inflating, instead of in onFinishInflate. The lookup targets a child of this view's own layout, not an XML child supplied by the parent, so it finds the same WorkProgressView either way. The number "2" shared by reviewStep and cancelledStep and its comment move along unchanged. updateStatus itself is untouched, so the lists and lighting for "Reviewing", "Resolved", "Cancelled", other strings and null stay as they are. One edge case remains: inflateLayout is public, and calling it a second time would inflate the layout again and rebuild the steps. findViewById would then probably return the first WorkProgressView. That was already odd before, since a second inflate also duplicated the children, and I am leaving that behaviour alone.

The comments need mending. The file header says onFinishInflate builds the steps and that updateStatus must run after it. Both become false, so the header now says every constructor builds the steps and updateStatus may be called once the view is constructed. The updateStatus javadoc gains a sentence saying the same, and initSteps gets a short comment explaining why it runs right after the inflate.

A test should create the view in code with the single-argument constructor and call updateStatus("Cancelled") without any inflation. It should then check that the progress view receives [submitted, cancelled] with cancelled lit. A second case should build the view from an XML layout and check that "Resolved" still gives three steps with review and resolve lit. That shows the XML path is unaffected and the steps are not built twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the progress of a care case as a WorkProgressView of steps. onFinishInflate looks up the
- * progress view and builds four steps from string resources. updateStatus then picks and lights
- * steps for a status string and passes the list to the progress view. updateStatus uses the steps
- * and the progress view without null checks, so it must run after onFinishInflate.
+ * Shows the progress of a care case as a WorkProgressView of steps. Every constructor inflates the
+ * layout, looks up the progress view and builds four steps from string resources, so the view
+ * works the same whether it comes from XML or is created in code. updateStatus then picks and
+ * lights steps for a status string and passes the list to the progress view; it can be called as
+ * soon as the view is constructed.
  */
 package com.zenneto.citynexus.care.detail;
 
@@ -59,6 +60,7 @@
      * Submitted is always first. "Resolved" lights review and resolve and gives [submitted,
      * review, resolve]. "Cancelled" gives [submitted, cancelled] with cancelled lit. Any other
      * string, or null, gives [submitted, review, resolve] with review and resolve unlit.
+     * The steps are built by every constructor, so this may be called as soon as the view exists.
      */
     public final void updateStatus(String status) {
         steps.clear();
@@ -81,7 +83,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
 
+    /**
+     * Looks up the progress view and builds the four steps. Runs right after the layout is
+     * inflated, so updateStatus works for views created in code as well as from XML.
+     */
+    private void initSteps() {
         progressView = findViewById(ViewIds.wpv_progress);
         submittedStep = new ProgressBean(
                 "1",
@@ -110,5 +118,6 @@
 
     public final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(LayoutResources.view_care_progress, this, true);
+        initSteps();
     }
 }
